In the problem detail list every row always shows the picture grid and the reply text, even when a problem has no pictures or has not been answered yet. Such rows end up with empty gaps where the grid and the reply would be. A problem whose picture list is missing entirely is still handed to the picture grid adapter, which will probably fail on it. Rows without pictures should show no grid, and rows without a reply should show no reply text. A recycled row must show both again as soon as it displays a problem that has them.

Right now `getView` binds four things for every row. It sets `created_at` on the time view and `content` on the title view. It builds a fresh `PictureGridAdapter` over `problems.get(position).picture` and sets it on the `MyGridView`, with a click listener that opens `ShowImgActivity`. It also sets `replay` on the reply view. Nothing ever changes the visibility of the grid or the reply view, so each child keeps whatever state the inflated layout gives it, which is presumably visible.

That causes two visible problems and one likely crash. A problem with an empty picture list still gets a grid with an adapter that has nothing to show, so the row keeps the grid's padding and margins as blank space. A problem with a null or empty `replay` gets `setText(null)` or an empty string, and the reply view still takes up its line. When `picture` itself is null, the code still calls `new PictureGridAdapter(context, null)`. That adapter's `getCount` probably asks the list for its size, so the first layout pass of that row would throw. This still has to be checked in `PictureGridAdapter`, but nothing in this adapter guards against it.

Take a problem with `picture` as an empty list and `replay` null. Today the row shows the time, the title, an empty grid area and an empty reply line. With the change the grid and the reply view are both GONE, and only the time and title remain. Now take a problem with two pictures and `replay` set to a non-empty string. Today and after the change it renders the same way. The grid is visible with two cells, the reply shows the text, and tapping the second cell sends "position" 1 with the whole list as "data".

I split the binding into two private helpers, one for the pictures and one for the reply, because each now needs a show branch and a hide branch. Keeping that inside `getView` would bury the simple text bindings. The picture helper returns early when `picture` is null, so the adapter is never built over a null list. Otherwise it builds the `PictureGridAdapter` as before and asks it for `getCount()`. When the count is zero the grid is hidden, and when it is not, the grid is made visible and gets the adapter and listener.

I use the adapter's count instead of inspecting the list directly. The type of `picture` is defined elsewhere, and this file only ever passes it along to the adapter and to `putExtra`. Calling `getCount()` on the adapter that `setAdapter` would receive relies only on the `ListAdapter` contract. It also follows whatever the picture adapter actually treats as a cell, which is probably one cell per picture.

Recycling is the edge case that matters most. Rows are reused through the holder in the tag. A row that hid its grid for one problem can come back for a problem with pictures, and the reverse also happens. So each branch sets visibility explicitly, VISIBLE or GONE, and never relies on the previous state. When the grid is hidden, the helper also sets the adapter to null and the click listener to null. A hidden grid then does not keep the previous problem's cells or a listener pointing at the previous problem's pictures. `GridView.setAdapter(null)` is supported by the platform, and `MyGridView` probably does not override it in a way that rejects null.

The reply helper keeps the existing `setText` call on every bind, so a recycled row still never shows stale text. It then sets the view GONE when `TextUtils.isEmpty(problem.replay)` and VISIBLE otherwise. `TextUtils.isEmpty` handles both null and the empty string, which covers an unanswered problem whichever way the server represents it. It needs a new import of `android.text.TextUtils`, which is part of the platform. If the layout has a separate label next to `tv_message`, it would stay visible. The item layout probably only has the message view, but that is worth checking.

While touching the listener, I let it capture the `ProblemInfo` bound to the row instead of reading `problems.get(position)` again at click time. The list is shared with the activity, which creates the adapter over its own `problems` list. If that list changes between bind and tap, reading the position again could open another problem's pictures or go out of range. The captured object always refers to what the row displays. The extras stay the same: "data" is that problem's picture list, "position" is the tapped index, and "from" is "net". The comment that said the listener captures the final position now says it captures the bound problem. The file header comment is updated to describe the hiding behaviour.

Other things stay as they are. The constructor and the public `BaseAdapter` methods are untouched, so the activity keeps constructing the adapter with the list and the activity context. The layout id, the view ids and the way views are found only on first inflation also stay unchanged. I take a local `problem` at the top of the binding so the row reads the list once. That changes nothing observable, but the helpers get a single object to work with.

A test should pin down several behaviours. A problem with a null picture list binds without an exception and leaves the grid GONE with no adapter. One with an empty list also leaves it GONE, and one with pictures leaves it VISIBLE with a count that matches. For the reply, it should check that a null replay, an empty replay and a non-empty replay give GONE, GONE and VISIBLE. Another case binds a problem with pictures and a reply, then rebinds the same row view to one without either, and the reverse. Both views must flip in both directions. Finally, a tap on a grid cell should still start `ShowImgActivity` with the bound problem's list and the tapped index.

@@ -1,13 +1,16 @@
 /*
  * Lists ProblemInfo entries with content, creation time, replay text and a nested grid of
- * pictures. Every bind creates a new PictureGridAdapter over that problem's picture list. Tapping
- * a picture opens ShowImgActivity with the whole list, the tapped index and the source "net". Row
- * views are reused through a holder stored in each view's tag.
+ * pictures. The picture grid is hidden for problems without pictures and the replay text is
+ * hidden while a problem has no replay; both are shown again when a recycled row binds a problem
+ * that has them. Every bind with pictures creates a new PictureGridAdapter over that problem's
+ * picture list. Tapping a picture opens ShowImgActivity with the whole list, the tapped index and
+ * the source "net". Row views are reused through a holder stored in each view's tag.
  */
 package cn.dorvoria.Treatment3D.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,30 +66,57 @@
         } else {
             holder = (ProblemDetailViewHolder) convertView.getTag();
         }
-        holder.timeView.setText(problems.get(position).created_at);
-        holder.titleView.setText(problems.get(position).content);
+        final ProblemInfo problem = problems.get(position);
+        holder.timeView.setText(problem.created_at);
+        holder.titleView.setText(problem.content);
 
+        bindPictures(holder, problem);
+        bindReply(holder, problem);
+        return convertView;
+    }
+
+    private void bindPictures(ProblemDetailViewHolder holder, final ProblemInfo problem) {
+        if (problem.picture == null) {
+            clearPictures(holder);
+            return;
+        }
         // A new adapter is set on each bind because a recycled grid may still hold another
         // problem's pictures.
-        PictureGridAdapter pictureAdapter = new PictureGridAdapter(context, problems.get(position).picture);
+        PictureGridAdapter pictureAdapter = new PictureGridAdapter(context, problem.picture);
+        if (pictureAdapter.getCount() == 0) {
+            clearPictures(holder);
+            return;
+        }
+        holder.gridView.setVisibility(View.VISIBLE);
         holder.gridView.setAdapter(pictureAdapter);
-        // The listener is replaced on each bind and captures the final position, so a tap refers
-        // to this row's problem.
+        // The listener is replaced on each bind and captures the bound problem, so a tap refers
+        // to this row's problem even if the list changes afterwards.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pictureIndex, long id) {
                 Intent intent = new Intent();
                 intent.setClass(context, ShowImgActivity.class);
-                intent.putExtra("data", problems.get(position).picture);
+                intent.putExtra("data", problem.picture);
                 // pictureIndex is the tapped cell's index within the same list passed as "data".
                 intent.putExtra("position", pictureIndex);
                 intent.putExtra("from", "net");
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Hides the grid and drops its adapter and listener, so a hidden grid keeps nothing of the
+    // problem a recycled row showed before.
+    private void clearPictures(ProblemDetailViewHolder holder) {
+        holder.gridView.setAdapter(null);
+        holder.gridView.setOnItemClickListener(null);
+        holder.gridView.setVisibility(View.GONE);
+    }
+
+    private void bindReply(ProblemDetailViewHolder holder, ProblemInfo problem) {
         // Set on every bind so a recycled row does not keep the previous problem's text.
-        holder.replyView.setText(problems.get(position).replay);
-        return convertView;
+        holder.replyView.setText(problem.replay);
+        holder.replyView.setVisibility(TextUtils.isEmpty(problem.replay) ? View.GONE : View.VISIBLE);
     }
 
     private class ProblemDetailViewHolder {
